Paging through records and the chart is what a viewer does most on the TV, pressing the remote's previous and next buttons over and over. The tests only turn each page once or twice. A page turn that leaves rows in the table, keeps extra chart data sets, or registers a receiver every time would pass them, even though each later press would cost more. We want cases that page back and forth many times and switch measures repeatedly. They should check that the records table, the chart data and the registered receivers stay the same size.

The two paged screens are the busiest paths in the app. On a TV the remote's left and right keys drive bt_pre and bt_next, and a viewer looking for an older weigh-in presses them many times in a row. On the chart, bt_adi, bt_moi and bt_mus swap the plotted measure just as freely. Whatever one press costs, the session pays it many times over, so a press must cost the same the twentieth time as the first.

Today recordsShowFiveRowsAPageNewestFirst turns forward exactly once and checks that the table now has 2 children. chartShowsFivePointsAPageForEachMeasure turns forward once and clicks each measure button once. leavingAPageUnregistersItsReceivers counts receivers only around opening each of four pages once. None of them repeats anything.

That leaves the costly failures unseen. Suppose a page turn added rows to tableLayout without clearing it, or kept the old rows hidden. The first turn could still look right if the fragment clears on load, but going back and forth would pile up rows that every layout pass then measures. The same holds if the chart appended a fresh data set to chart.data on every page or measure change and plotted only the first one. points() reads only getDataSets().get(0), so nothing would notice. Likewise, a receiver registered in a paging handler instead of in the page's lifecycle would add one registration per press and still pass the existing receiver test, because that test never pages.

What I want pinned down is the steady state after many turns: the same row count, the same number of data sets, the same number of registered receivers, and the same first values as on the first visit. That is a performance guarantee for the hot path expressed as an observable invariant. It needs no timing, which would be flaky under Robolectric anyway.

To keep the new cases short and alike, I introduce a private helper that clicks bt_next then bt_pre a given number of times. With seven measurements there are exactly two pages, so each pair goes to page 2 and back to page 1, and the loop always ends on page 1. No toast is triggered along the way, since neither click hits an end of the list. A private constant gives the number of turns, set to 20. That is enough that any per-turn growth becomes unmistakable, and still cheap because every click runs synchronously on the main looper.

For the records page, the new case opens bt_record, waits as the existing test does, and pages back and forth 20 times. It then checks that tv_page reads "1", that the table has 5 children, and that the first and last rows are "76.0kg" and "72.0kg". Both follow from the setup comment: weights 70.0 to 76.0, newest first, five a page. Today only a single forward turn is checked, where the table goes from 5 to 2 children. With a leaking implementation, after 20 round trips the table could hold dozens of children or stale rows at the top, and the new assertions would catch both. A final forward turn checks that page 2 still holds exactly 2 rows, the second being "70.0kg", so page 2 is also unaffected by the repetition.

For receivers, I add a case that opens bt_record and then bt_chart. On each it takes the count of getRegisteredReceivers() after the page is open and after waitFor, pages back and forth 20 times, and compares the count again. Taking the baseline after opening the page is deliberate. Whatever the page registers on entry is the existing test's business, and this case isolates what paging itself registers. If a turn registered one receiver, the count would be off by 40 and the message would show it.

For the chart, the new case opens bt_chart and stores the current number of data sets in chart.data instead of assuming it is 1. The comment on points() only says the first data set holds the plotted measure, so there may well be others for axes or limits. After 20 round trips it checks chart.page is 1, points() has 5 entries, the first value is 70, and the data set count is unchanged. Then it cycles bt_adi, bt_moi and bt_mus 20 times. The order matters. Each click disables the chosen button and re-enables the previous one, so when the loop returns to bt_adi it was re-enabled by the bt_mus click, and no click ever lands on a disabled button. After the cycle the plotted measure is muscle. The first point is therefore 45, the page is 1, there are 5 points, and the data set count is still the stored value. One forward turn then has to show the 2 remaining points, proving the muscle series is paged the same way after all that switching.

I considered extending the existing tests with loops instead of adding cases. I decided against it. They document the basic single-turn behaviour and read well as they are, and mixing the repetition into them would blur which invariant failed. Separate cases named for the repeated behaviour also make it obvious that they guard cost, not correctness of one turn. I also considered asserting an exact data set count of 1. That would rest on an assumption about ChartFragment that I cannot confirm from the test, and comparing against the count on first display is enough to expose growth.

Every call the new code makes is already used the same way in the file: performClick on views found through main, text and weightOfRow for row contents, chart.page and chart.data.getDataSets(), points(), shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers(), and waitFor(() -> true) after opening a page. No imports are needed. Nothing in the existing tests changes, and no assertion is loosened.

The header comment describes what this class checks, so it gains a sentence saying that pages are also turned and measures switched many times over. The row count, chart data sets and registered receivers have to stay as they were after one visit. Without it the comment would no longer cover what the class tests.

One edge case is the toast. ShadowToast.getTextOfLatestToast() is not consulted in the new cases, because the helper never runs off either end. So no stale toast from another step can confuse an assertion. Another is the table reference. Like the existing test, I keep the TableLayout found once and read it after paging. That relies on the records page reusing the same table view across turns, which the existing test already relies on as well.

@@ -3,7 +3,9 @@
  * page that MainActivity puts in rl_content. Both show five entries a page, page with bt_pre and
  * bt_next, and toast at either end. Records list newest first, while the chart plots oldest first,
  * and the measure buttons switch what the chart plots. Other tests change account through the exit
- * dialog, and count the application's broadcast receivers after visiting every page.
+ * dialog, and count the application's broadcast receivers after visiting every page. Pages are also
+ * turned back and forth and measures switched many times over, and the row count, the chart's data
+ * sets and the registered receivers must stay as they were after a single visit.
  */
 package com.rallemex.analyzer_tv.fragment;
 
@@ -30,6 +32,9 @@
 
 /** The records page and the chart page on seven measurements of today, synced at login. */
 public class PagesTest extends AppTest {
+    /** How many round trips the repeated paging cases make, enough for any per-turn growth to show. */
+    private static final int TURNS = 20;
+
     private MainActivity main;
 
     @Before
@@ -47,6 +52,14 @@
         return text(table.getChildAt(row), R.id.tv_weight);
     }
 
+    /** Turns to the next page and back again, times over, ending on the page it started from. */
+    private void pageBackAndForth(int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(R.id.bt_next).performClick();
+            main.findViewById(R.id.bt_pre).performClick();
+        }
+    }
+
     @Test
     public void recordsShowFiveRowsAPageNewestFirst() throws Exception {
         main.findViewById(R.id.bt_record).performClick();
@@ -63,6 +76,23 @@
         assertEquals("2", text(main.getWindow().getDecorView(), R.id.tv_page));
         main.findViewById(R.id.bt_next).performClick();
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordsStayFiveRowsAfterPagingBackAndForth() throws Exception {
+        main.findViewById(R.id.bt_record).performClick();
+        waitFor(() -> true);
+        TableLayout table = (TableLayout) main.findViewById(R.id.tableLayout);
+        pageBackAndForth(TURNS);
+        // However many turns are made, page 1 holds exactly its own five rows and nothing left over
+        // from page 2.
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv_page));
+        assertEquals(5, table.getChildCount());
+        assertEquals("76.0kg", weightOfRow(table, 0));
+        assertEquals("72.0kg", weightOfRow(table, 4));
+        main.findViewById(R.id.bt_next).performClick();
+        assertEquals(2, table.getChildCount());
+        assertEquals("70.0kg", weightOfRow(table, 1));
     }
 
     /** Back, 切换账号 in the exit dialog, and a login as that phone. */
@@ -105,6 +135,20 @@
             waitFor(() -> true);
         }
         assertEquals(registered, app.getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void pagingRegistersNoReceivers() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (int page : new int[] {R.id.bt_record, R.id.bt_chart}) {
+            main.findViewById(page).performClick();
+            waitFor(() -> true);
+            // The count is taken once the page is open, so only what the page turns register shows
+            // up.
+            int registered = app.getRegisteredReceivers().size();
+            pageBackAndForth(TURNS);
+            assertEquals(registered, app.getRegisteredReceivers().size());
+        }
     }
 
     private List<Entry> points(ChartFragment chart) {
@@ -143,4 +187,33 @@
         // Picking another measure re-enables the fat button.
         assertEquals(true, fat.isEnabled());
     }
+
+    @Test
+    public void chartStaysFivePointsAfterPagingAndSwitchingMeasures() throws Exception {
+        main.findViewById(R.id.bt_chart).performClick();
+        waitFor(() -> true);
+        ChartFragment chart = (ChartFragment) main.getSupportFragmentManager().findFragmentById(R.id.rl_content);
+        // The number of data sets on first display is the baseline, and no page turn or measure
+        // change may add to it.
+        int sets = chart.data.getDataSets().size();
+        pageBackAndForth(TURNS);
+        assertEquals(1, chart.page);
+        assertEquals(5, points(chart).size());
+        assertEquals(70f, points(chart).get(0).getVal(), 0.01);
+        assertEquals(sets, chart.data.getDataSets().size());
+        // Each click re-enables the previous measure's button, so every button is enabled when it
+        // comes round again.
+        for (int i = 0; i < TURNS; i++) {
+            main.findViewById(R.id.bt_adi).performClick();
+            main.findViewById(R.id.bt_moi).performClick();
+            main.findViewById(R.id.bt_mus).performClick();
+        }
+        // Muscle is plotted last, from page 1, with the same number of data sets as at first.
+        assertEquals(1, chart.page);
+        assertEquals(5, points(chart).size());
+        assertEquals(45f, points(chart).get(0).getVal(), 0.01);
+        assertEquals(sets, chart.data.getDataSets().size());
+        main.findViewById(R.id.bt_next).performClick();
+        assertEquals(2, points(chart).size());
+    }
 }
